The phone top-up screen rejects correct numbers when they are written the way address books and messages often show them. A number with hyphens between its groups, or with the China country code in front (+86, 0086 or plain 86), gets the wrong-number toast and the field is wiped, so the user has to retype it by hand.

Accept those spellings and carry on with the bare 11-character number, just as if it had been typed that way. Numbers accepted today must still be accepted unchanged, and input that is still not a valid number must get the same message as now.

The click handler does very little cleaning. It takes the text of the phone field, removes the space character and stores the result in `activity.accountId`. The shape check then demands exactly 11 characters with a leading "1". Spaces are the only decoration a user gets away with. Anything else that commonly surrounds a phone number counts towards the length or displaces the leading "1", and the number fails although the digits in it are right.

Two inputs show this. "123-4567-8901" keeps its hyphens, so `accountId` is 13 characters long and the length test fails. "+86 123-4567-8901" loses its one space and becomes "+86123-4567-8901", which is 16 characters and begins with "+". Both end in the toast for `pay_phone_click_string_2`, and the phone field is then set to null. That last step makes it worse than a plain refusal: a pasted number disappears instead of staying there to be corrected. With the new cleaning both inputs give "12345678901", which passes the check.

The obvious small fix is to widen the `replaceAll` pattern so that it also takes out hyphens and a leading country code. I don't want to do it unconditionally, because it changes results for input that has nothing to do with this need. The check does not insist on digits, so "1-234567890" is 11 characters and passes today; blind stripping would turn it into ten characters and refuse it. Likewise "---" would become empty and fall into the empty-input branch, with a different message. Whether odd input like that deserves stricter treatment is a separate question.

So the cleaning works on a candidate. It removes spaces as before, then builds a second string without hyphens and without one leading country code, and uses that second string only if it has the shape of a phone number. Otherwise the space-stripped text goes through exactly as it does now. This only ever adds accepted input: text that already passes and contains no hyphen starts with "1", matches no prefix and comes out identical, while text that passes with a hyphen in it yields a candidate that is too short and is therefore left alone.

For that decision the cleaning needs the same rule as the check in `onClick`. Writing the length and the leading "1" out twice invites the two to drift apart, so I put the rule into `isPhoneNumber` and call it from both places. The remark that the other characters are not verified as digits moves with it, since it is still true. The comparison itself is the same one, turned from a rejection into an acceptance, and the handler negates it.

For the country code I accept "+86", "0086" and bare "86". The bare form is safe because a number that is valid on its own starts with "1", so it can never be mistaken for one that carries a prefix. Only one prefix is taken off, and the loop stops there; a doubled prefix is more likely a typing accident than a number to guess at. Something like "+86 123" yields the candidate "123", which is too short, so `accountId` holds "+86123" and the user sees the same wrong-number toast as today.

The bare number lands in `accountId` before `queryAccountBalance` runs, so the query probably picks it up from there. I leave the text in the field as the user wrote it, since writing it back could interfere with any formatting the screen applies while typing. Two things still have to be checked in the activity: that the phone field has no length limit or filter that cuts off the longer spellings, and that no later step reads the number from the field again instead of from `accountId`.

A test should pin both sides. "123 4567 8901", "123-4567-8901", "+86 123-4567-8901", "008612345678901" and "8612345678901" should all leave "12345678901" in `accountId`. "1-234567890" should still pass as it stands, and "---" and "+86 123" should still reach the wrong-number toast rather than the empty-input one.

@@ -3,7 +3,8 @@
  * the activity to query the account balance. Each failed check shows a short toast, moves focus to
  * the failing field, clears that field unless the input was empty, and stops. The cleaned values
  * go into the activity's accountId and accountToken before any check, so they stay set even when
- * validation fails.
+ * validation fails. The phone number may be written with spaces, hyphens or the China country code;
+ * accountId then receives the bare number.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PayPhoneClickListener implements android.view.View.OnClickListener {
 
+  private static final int PHONE_NUMBER_LENGTH = 11;
+
+  // The ways the China country code is written in front of a phone number.
+  private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
   final PayPhonemoneyActivity activity;
   
   public PayPhoneClickListener(PayPhonemoneyActivity activity) {
@@ -23,8 +29,8 @@
 
   @Override
   public void onClick(View view) {
-    // Spaces are stripped, so "123 4567 8901" becomes the 11-character "12345678901".
-    activity.accountId = PayPhonemoneyActivity.getPhoneInput(activity).getText().toString().replaceAll(" ", "");
+    // Both "123 4567 8901" and "+86 123-4567-8901" become the 11-character "12345678901".
+    activity.accountId = cleanPhoneNumber(PayPhonemoneyActivity.getPhoneInput(activity).getText().toString());
     activity.accountToken = PayPhonemoneyActivity.getAmountInput(activity).getText().toString();
     if(PayPhonemoneyActivity.isEmptyString(activity.accountId) || PayPhonemoneyActivity.isEmptyString(activity.accountToken)) {
       Toast.makeText(PayPhonemoneyActivity.getContext(activity), R.string.pay_phone_click_string, Toast.LENGTH_SHORT).show();
@@ -32,9 +38,7 @@
       return;
     }
 
-    // Accepts exactly 11 characters beginning with '1'; the other characters are not checked to be
-    // digits.
-    if(activity.accountId.length() != 11 || !activity.accountId.startsWith("1")) {
+    if(!isPhoneNumber(activity.accountId)) {
       Toast.makeText(PayPhonemoneyActivity.getContext(activity), R.string.pay_phone_click_string_2, Toast.LENGTH_SHORT).show();
       PayPhonemoneyActivity.getPhoneInput(activity).requestFocus();
       PayPhonemoneyActivity.getPhoneInput(activity).setText(null);
@@ -70,4 +74,26 @@
 
     PayPhonemoneyActivity.queryAccountBalance(this.activity);
   }
+
+  /*
+   * Spaces are always stripped. Hyphens and one leading country code are stripped only if that
+   * leaves an acceptable phone number; any other input keeps them and is checked as typed.
+   */
+  private static String cleanPhoneNumber(String typed) {
+    String compact = typed.replaceAll(" ", "");
+    String bare = compact.replaceAll("-", "");
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (bare.startsWith(prefix)) {
+        bare = bare.substring(prefix.length());
+        break;
+      }
+    }
+    return isPhoneNumber(bare) ? bare : compact;
+  }
+
+  // Accepts exactly 11 characters beginning with '1'; the other characters are not checked to be
+  // digits.
+  private static boolean isPhoneNumber(String number) {
+    return number.length() == PHONE_NUMBER_LENGTH && number.startsWith("1");
+  }
 }
